Opening a local recording always turns its sound on about half a second later, and whoever opens the screen cannot prevent that. This is awkward when a recording is reviewed somewhere quiet. Let the caller pass an optional boolean "mute" argument next to "vo" so that playback starts with audio left closed. Callers that do not pass it must get sound exactly as they do today.

When input data is present, handleInputData hands the "vo" object to the manager and posts a runnable with a 500 ms delay. That runnable calls startPlay and then, unconditionally, mPlayer.openAudio. Success makes toolbar button 0 flash and failure shows the playback_open_audio_failed toast. The only input read from the bundle is "vo", so the opener has no way to say that this recording should begin silently. The viewer can at best react once the sound is already playing.

The bundle is the natural place for this choice, because the fragment already takes its recording from there and FilePlayBackActivity already passes a bundle to crateInstance. I read "mute" as a plain string key, the same way "vo" is read, with false as the default. Naming it for the exception means an absent key keeps sound on, so no existing caller has to change. Opening the audio and closing it straight afterwards would be worse: there could be a short burst of sound, and a muted start could still raise the audio failure toast. Skipping the open call altogether avoids both.

With a bundle holding only "vo", the present code plays after 500 ms and attempts to open audio; under the new code mute is false and the same sequence runs. With "vo" plus "mute" set to true, the present code ignores the extra key and still opens audio. The new code calls startPlay after the same delay and stops there, so button 0 does not start flashing and no audio toast appears. That is the right picture, since the flash follows only from a successful open. A "mute" entry that is not a boolean falls back to false through getBoolean, which means sound on.

I read the flag up front, together with the recording, and let the runnable capture it as a final local, so the decision is fixed when the input is handled and not half a second later. The audio step with its two outcomes moves into a small private method, which keeps the delayed block down to playing and then perhaps opening audio. The order stays as it is: audio is still attempted only after startPlay. The class comment says that playback and audio both start after the delay, which would no longer hold for every input, so it has to mention the new argument.

A test should pin three cases: no "mute" key and "mute" false both lead to startPlay followed by one openAudio call, while "mute" true leads to startPlay and no openAudio call. Turning sound on later is probably handled by the inherited toolbar code for button 0, and I still have to check that it works when audio was never opened. The activity probably also needs to put the key into the bundle it passes before any screen can make use of it, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Plays a local recording through the shared playback base, with a FilePlayBackManager bound
  * before the base onCreate runs. The "vo" argument goes to the manager, and playback and audio
- * start half a second later. When the file's time range arrives asynchronously, it is written into
+ * start half a second later. An optional boolean "mute" argument, false when absent, makes
+ * playback start with audio left closed.
+ * When the file's time range arrives asynchronously, it is written into
  * that object and posted as message 1003. Handling that message pushes the manager's time slices
  * to the view, while title back and the device-list request both close the activity.
  */
@@ -75,20 +77,31 @@
 	protected void handleInputData() {
 		if(InputData != null) {			
 			FilePlayBackVo vo = (FilePlayBackVo) InputData.getSerializable("vo");
+			// Optional: without "mute" the recording starts with sound.
+			final boolean mute = InputData.getBoolean("mute", false);
 			mManager.setData(vo);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					startPlay();
-					// Audio is opened only after startPlay; success makes toolbar button 0 flash,
-					// failure shows a toast.
-					if(mPlayer.openAudio()){
-						mPlayerView.startToolbarBtnFlash(0, 0);
-					} else {
-						showToast(R.string.playback_open_audio_failed, TOAST_STYLE_PLAY);
+					// Audio is opened only after startPlay, and not at all for a muted start.
+					if(!mute) {
+						openRecordingAudio();
 					}
 				}
 			}, 500);
+		}
+	}
+	
+	/**
+	 * Opens the audio of the playing recording: success makes toolbar button 0 flash,
+	 * failure shows a toast.
+	 */
+	private void openRecordingAudio() {
+		if(mPlayer.openAudio()){
+			mPlayerView.startToolbarBtnFlash(0, 0);
+		} else {
+			showToast(R.string.playback_open_audio_failed, TOAST_STYLE_PLAY);
 		}
 	}
 
